The cache layout helpers spell out the same file handling several times. The chapter list file and the chapter text file are each rebuilt from a path string wherever they are needed. The "read a whole file as UTF-8" expression is also written twice: once for stored chapters and once for downloaded pages. If the naming of a chapter file or the decoding ever changes, every copy has to be changed in step. I would like each of these rules to live in exactly one place. Every public method must keep its current results, including null and false on read failures.

Today each file a book keeps is described by a path string, and the code that then needs a File wraps that string again. `chapterListFileExists` builds `new File(getChapterListFilePath(item, site))`, which is a File turned into a path and back into a File. The same round trip happens for the chapter text file. `hasChapterContent`, `readChapterContent` and the write in `convertChapterContent` all call `new File(getParagraphFilePath(item, site, chapter))`. Only the `getSiteDir` step and the "chapters.gz" or "<order>.txt" name carry meaning. The rest is wrapping repeated at every call site.

The second copy is the decoding. `readChapterContent` and `convertChapterContent` both read bytes with `Files.readAllBytes` on a `toPath()` and decode them with `new String(..., StandardCharsets.UTF_8)`. If one of them ever gets a different charset or a different read, the stored text and the downloaded text would silently diverge.

I will give each file one private getter that returns the File itself. `getChapterListFile` joins the site directory with "chapters.gz", and `getParagraphFile` joins it with the order plus ".txt". The public `getChapterListFilePath` and `getParagraphFilePath` become `getPath()` on those. The existence checks, the reader and the writer use the File directly. Next to them goes one private `readText(File)` that throws IOException. Each caller keeps its own catch block, so `readChapterContent` still turns a failure into null and `convertChapterContent` still turns it into false. The comment about order 12 giving "12.txt" moves with the name rule into `getParagraphFile`. The null-chapter comment in `hasChapterContent` now names the method it actually protects against.

I considered the other direction: keep the path getters as the single source and add a tiny helper that only wraps `new File(...)`. That keeps the string round trip and adds a method that says nothing. Another option is to make the readers return Files instead of Strings, but callers store the path via `setFilePath` and compare paths. The public methods must stay exactly as they are. The private File getters give every caller the same value as before, because `new File(x.getPath())` names the same file as x.

Two examples show the results stay the same. Take a novel with id "a/b", the default site, and a chapter with order 12. Today `getParagraphFilePath` gives the book dir "a%2Fb", then the default site's id directory, then "12.txt". With the new lines it is `getParagraphFile(...).getPath()` on the same `new File(getSiteDir(item, site), "12.txt")`, so the string is identical. In the second example `readChapterContent` runs before the chapter was downloaded. Today `Files.readAllBytes` throws NoSuchFileException and the method returns null. Afterwards `readText` throws the same exception, it reaches the same catch, and the result is again null.

The edge cases keep their behaviour. A null chapter still short-circuits to false in `hasChapterContent` before `getParagraphFile` runs. Passing a null chapter to `readChapterContent` or `getParagraphFilePath` still fails on `chapter.getOrder()`, as it does now. I am deliberately not adding guards there. In `convertChapterContent` an unreadable `downloadedPath` still fails in the first statement of the try, before `prepareChapterListFile` creates any directory. The write still targets the default site's chapter file with no open options, so an existing file is truncated and replaced.

Nothing outside the class changes. The private getters and `readText` are new, and every public signature and return value stays the same. The manager, downloader and extractors keep receiving the same strings and booleans. No stored layout changes: the directory names, "chapters.gz" and the "<order>.txt" names are produced exactly as before.

A test should pin down the contract rather than the structure. `getParagraphFilePath` for order 12 should end in "12.txt" under the site directory. `hasChapterContent` should flip from false to true after `convertChapterContent` on a file holding "<p>Hi</p>". After that, `readChapterContent` should return "Hi", and it should return null for a chapter that was never written. `convertChapterContent` should return false for a missing download path and leave no site directory behind. The same test run should also check that `chapterListFileExists` agrees with a File built from `getChapterListFilePath`.

@@ -60,27 +60,35 @@
         return new File(getBookDir(item), site == null ? "default" : String.valueOf(site.getId()));
     }
 
+    private static File getChapterListFile(NovelItem item, NovelCurrentChapter site) {
+        return new File(getSiteDir(item, site), "chapters.gz");
+    }
+
     public static String getChapterListFilePath(NovelItem item, NovelCurrentChapter site) {
-        return new File(getSiteDir(item, site), "chapters.gz").getPath();
+        return getChapterListFile(item, site).getPath();
     }
 
     public static boolean chapterListFileExists(NovelItem item, NovelCurrentChapter site) {
-        return new File(getChapterListFilePath(item, site)).exists();
+        return getChapterListFile(item, site).exists();
     }
 
     public static void prepareChapterListFile(NovelItem item, NovelCurrentChapter site) {
         getSiteDir(item, site).mkdirs();
     }
 
-    public static String getParagraphFilePath(NovelItem item, NovelCurrentChapter site, ChapterInfo chapter) {
+    private static File getParagraphFile(NovelItem item, NovelCurrentChapter site, ChapterInfo chapter) {
         // The name comes from the chapter order: order 12 gives "12.txt", so two chapters with the
         // same order share one file.
-        return new File(getSiteDir(item, site), chapter.getOrder() + ".txt").getPath();
+        return new File(getSiteDir(item, site), chapter.getOrder() + ".txt");
+    }
+
+    public static String getParagraphFilePath(NovelItem item, NovelCurrentChapter site, ChapterInfo chapter) {
+        return getParagraphFile(item, site, chapter).getPath();
     }
 
     public static boolean hasChapterContent(NovelItem item, NovelCurrentChapter site, ChapterInfo chapter) {
-        // A null chapter gives false instead of failing inside getParagraphFilePath.
-        return chapter != null && new File(getParagraphFilePath(item, site, chapter)).exists();
+        // A null chapter gives false instead of failing inside getParagraphFile.
+        return chapter != null && getParagraphFile(item, site, chapter).exists();
     }
 
     /** @return the chapter's stored text, null if it cannot be read */
@@ -88,8 +96,7 @@
         try {
             // A missing file makes Files.readAllBytes throw NoSuchFileException, an IOException,
             // so the result is null.
-            return new String(Files.readAllBytes(new File(getParagraphFilePath(item, site, chapter)).toPath()),
-                    StandardCharsets.UTF_8);
+            return readText(getParagraphFile(item, site, chapter));
         } catch (IOException e) {
             return null;
         }
@@ -106,7 +113,7 @@
         try {
             // An unreadable downloadedPath ends in the catch below and gives false, without
             // creating any directory.
-            String raw = new String(Files.readAllBytes(new File(downloadedPath).toPath()), StandardCharsets.UTF_8);
+            String raw = readText(new File(downloadedPath));
             // Any '<' makes the content count as HTML, and Jsoup's text() keeps only the visible
             // text: "<p>Hi</p>" becomes "Hi". Plain text containing "a < b" is also parsed this
             // way.
@@ -117,11 +124,18 @@
             prepareChapterListFile(item, site);
             // With no options given, Files.write creates the file or truncates an existing one, so
             // a repeated conversion replaces the old text.
-            Files.write(new File(getParagraphFilePath(item, site, chapter)).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(getParagraphFile(item, site, chapter).toPath(), text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** @return the whole content of the file decoded as UTF-8 */
+    private static String readText(File file) throws IOException {
+        // Files.readAllBytes throws an IOException, e.g. NoSuchFileException for a missing file;
+        // each caller decides what that failure means.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Deletes everything the book keeps in the cache directory. */
